On the invoice itinerary screen, every answer from the server is handed to the view, even when a later request has made it obsolete. If a refresh starts while a further page is still loading, that old page can land after the fresh first page. Asking for the same page twice delivers it twice, and choosing two agreements quickly opens both. An itinerary page should be dropped once the same or an earlier page has been asked for again, and only the agreement chosen last should open. An earlier page still on its way when the next is requested must still arrive.

Both loads in this presenter are fire and forget. loadAgreement subscribes and opens a page as soon as a usable URL comes back, and loadItineraries subscribes and calls onItinerariesLoaded with whatever list arrives. Nothing remembers which request is the current one, so the order in which the network answers decides what the user sees. The bindLifecycle step ties a request to the presenter's lifetime, but a second request made while the presenter is alive does nothing to the first.

That matters most for the itineraries. The screen that creates this presenter is both the view and the refresh and load-more listener, so a refresh following close on a further page is a realistic sequence. The callback receives only a list, with no page number, so the view cannot tell from its argument that an answer is out of date. The presenter does know the index of each request, which makes it the right place to decide, and the contract can stay as it is.

The obvious rule, letting only the newest request through, is wrong for paging. If page 1 is still on its way when page 2 is asked for, page 1 is not obsolete; dropping it would leave a hole in the list. What makes an answer obsolete is a later request for the same page or an earlier one, because that means the list is being read again from that point. Testing for index 1 as the sign of a refresh would also work if pages start there, but comparing indexes avoids building that assumption in.

I therefore keep a TreeMap from page index to a token for the request that currently stands for that page. Starting a request clears every entry from its index upwards, then stores a fresh token. When an answer arrives, it is delivered only if the map still holds its own token under its own index. Plain Object tokens compared by identity are enough, since nothing needs to be counted or ordered beyond the page keys.

Take loadItineraries(2) followed by loadItineraries(1), with page 1 answering first. Today onItinerariesLoaded is called with the page 1 list and then with the stale page 2 list. With the map, the request for 1 clears the entry for 2, so the late answer looks up 2, finds null and stops; the view gets page 1 only. Take instead loadItineraries(1) followed by loadItineraries(2). Clearing from 2 upwards leaves the entry for 1 alone, so both lists are delivered, as they are now. Two calls with index 2 leave only the second token, so that page arrives once.

Agreements have no sequence to preserve, so a single field holding the latest token is sufficient. If type 1 and then type 2 are requested before either answers, both currently call openWebPage when their URLs are usable; afterwards only type 2 does. The check sits ahead of the existing null and blank test, which keeps its meaning. If the later agreement turns out to have a blank URL, nothing opens, which is preferable to opening one the user has moved on from.

Some limits remain. Pages 1 and 2 in flight together can still arrive in the wrong order, because I only discard answers and do not queue them. The superseded call is ignored, not cancelled, so its failure still goes through whatever BaseObserver does with errors; cancelling would depend on how that class treats an early end, which still has to be checked. The fields need no locking as long as the load methods are called on the main thread, which is probably so for a screen, since the transformer delivers results there.

Tests should hold answers back and release them in a chosen order: 2 then 1 with the stale page last, 1 then 2 with both delivered, 2 twice with one delivery, and two agreements with only the later opened. An empty list for a current page should still reach the view, since the presenter makes no check for that. The request parameters keep their present values, so the server sees the same queries.

@@ -2,6 +2,8 @@
  * Presenter for the invoice-itinerary screen; it fetches data over the network and hands the
  * results to its view. Both requests go through the IO-to-main transformer, are tied to the
  * presenter's lifecycle through bindLifecycle, and use a BaseObserver built with the view.
+ * A result reaches the view only while its request is current: a later request can supersede
+ * it, and the late answer is then dropped.
  */
 package com.beldario.passenger.ui.activity.mine.invoice;
 
@@ -21,10 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.contract.InvoiceItineraryContract;
 
 public class InvoiceItineraryPresenter extends BaseRxPresenter<InvoiceItineraryContract.InvoiceItineraryView> implements InvoiceItineraryContract.InvoiceItineraryPresenterContract {
+
+    // Token of the current request for each page index. An answer whose token is no longer
+    // stored under its index is out of date.
+    private final TreeMap<Integer, Object> currentPageRequests = new TreeMap<>();
+
+    // Token of the agreement request made last; only its answer may open a page.
+    private Object latestAgreementRequest;
 
     public InvoiceItineraryPresenter(InvoiceItineraryContract.InvoiceItineraryView view) {
         super(view);
@@ -32,6 +42,8 @@
 
     @Override
     public void loadAgreement(int agreementType) {
+        Object request = new Object();
+        latestAgreementRequest = request;
         ApiClient.getInstance().getApi().getAgreement(agreementType)
                 .compose(RxTransformers.getIoToMainTransformer())
                 .to(bindLifecycle())
@@ -39,6 +51,10 @@
 
                     @Override
                     public void onSuccess(AgreementBean bean) {
+                        // Another agreement was requested in the meantime; that one opens instead.
+                        if (latestAgreementRequest != request) {
+                            return;
+                        }
                         // Only a non-null agreement with a non-blank URL opens a page; the
                         // requested type is passed back along with the full URL.
                         if (bean != null && !StringUtils.isBlank(bean.getUrl())) {
@@ -59,12 +75,27 @@
         params.put("limit", "" + 10);
         params.put("status", "已完成");
         params.put("invoice", "1");
+        Object request = startPageRequest(index);
         ApiClient.getInstance().createService(ApiService.class).getItineraryList(params).compose(RxTransformers.getIoToMainTransformer()).to(bindLifecycle()).subscribe(new BaseObserver<List<ItineraryBean>>(getView()) {
             @Override
             public void onSuccess(List<ItineraryBean> list) {
-                // The list goes to the view as received, with no check for empty.
+                // This page or an earlier one was requested again, so the answer is out of date.
+                if (currentPageRequests.get(index) != request) {
+                    return;
+                }
+                // A current list goes to the view as received, with no check for empty.
                 getView().onItinerariesLoaded(list);
             }
         });
     }
+
+    // Makes a new request the current one for the given page and returns its token. Requests for
+    // this page and all later pages are superseded, because the list is read again from here;
+    // requests for earlier pages stay current, so a page still on its way is not lost.
+    private Object startPageRequest(int index) {
+        currentPageRequests.tailMap(index).clear();
+        Object request = new Object();
+        currentPageRequests.put(index, request);
+        return request;
+    }
 }
